Fragment pause and resume can get out of step in the ad overlay. If the sync controller becomes enabled or disabled while the fragment is paused, resume takes the other route: playback we paused stays paused, or a leftover marker starts playback on a later resume. A saved position is also reused by later resumes, and the marker survives unbinding, so the next ad can start because of the previous ad's pause. Resume should undo exactly what the matching pause did, once, and nothing should carry over after unbind. When both events agree on sync mode, the usual behaviour must stay.

On a fragment pause the controller picks one of two routes by asking isPlayerReady, and on a fragment resume it asks again. Each route keeps its own record: the sync route uses savedPosition, the other uses pendingPause. The resume side reads only the record that belongs to the route it picks at that moment. Nothing remembers which route the pause took, and that is the root of the trouble.

The answer of isPlayerReady is not fixed. It depends on a flag and on whether the sync controller reports enabled, and the controller can probably be reset or switched while the fragment is in the background. So a pause and its resume can legitimately disagree, and the code has no handling for that.

Take the first mismatch. The fragment pauses with sync enabled and playback active at 5000 ms. The position 5000 is saved and requestPause(false, 19) is sent, but pendingPause stays false because only the other route sets it. If sync is off at resume, the present code goes to the else branch, finds pendingPause false and does nothing. There is no seek and no requestResume, so the ad sits paused although this class paused it.

The opposite mismatch is quieter. The fragment pauses with sync off and playback active, so pendingPause becomes true and playback is paused. If sync is on at resume, the present code enters the ready branch, where savedPosition is 0, so there is no seek, and pendingPause is never looked at. Playback is not asked to resume, and the marker stays true. A later resume with sync off then calls requestResume even if nothing was playing at the pause just before it.

There are two smaller leaks of the same kind. The resume side leaves savedPosition unchanged after seeking, as its own comment says. If a first cycle saves 5000 and seeks to 4900, and at the next pause the manager reports no position, the old 5000 is still there and the next resume seeks to 4900 again, perhaps far behind where the viewer was. The pause comment describes keeping the earlier value, so this follows directly from the code.

The other leak is across ads. Unbinding zeroes savedPosition, though only inside a conditional block, and pendingPause gets no such treatment beside it. An ad that is paused with the fragment and then unbound leaves the marker true. Adding an observer to a lifecycle that is already resumed replays events up to that state, so the next bind can receive ON_RESUME at once and start playback on behalf of the previous ad.

I want the pause to record what it did and the resume to undo that. The pause therefore stores whether playback was active in pendingPause on both routes, and a new field, pausedForSync, stores which route it took. I read isPlaybackActive before the sync controller or the manager is touched, because a reading taken after requestPause would probably be false and say nothing about what was interrupted.

On resume I copy the three values into locals, clear them together through a small helper, clearPauseState, and then act on the copies. Clearing first means no branch can forget to do it, and a callback that arrives during seekTo or requestResume already finds a clean state. The seek moves out of the ready branch, so a saved position is restored whatever the controller reports now. Its arithmetic stays: 5000 gives 4900, 60 gives 0, and zero skips the seek.

The decision to call requestResume becomes a single condition: playback was active at the pause, and it is not the case that both pause and resume ran in sync mode. When both did, the present code sends no requestResume, and I take it that the sync controller is meant to get playback going again. I keep that, since an extra resume from here could fight the controller. In every other combination this class is the one that has to resume.

Rerunning the examples: sync pause at 5000 while playing, then resume with sync off, now seeks to 4900 and calls requestResume. Non-sync pause while playing, then resume with sync on, goes through the controller handling as before and then calls requestResume, with the marker gone. Sync on both times still seeks to 4900 without a requestResume. Sync off both times still resumes only what was playing.

I considered deciding the route once at pause and forcing the same route at resume. That would avoid the mixed cases on paper, but it would skip the restart of a controller that became enabled in the meantime. Asking isPlayerReady again is right; what was missing is the memory of the pause. I also considered always calling requestResume when playback had been active, which would spare the extra field, but it changes the ordinary sync case.

One trade-off deserves a mention. If the fragment resumes, seeks, and is paused again before the player has any position to report, the old value used to be sought again on the following resume, and now it is not. I accept that, because the seek has already been requested once, and the code cannot tell this case from one where the viewer has moved on and the old value is simply wrong.

For unbinding, the helper replaces the lone savedPosition assignment and moves just past the closing brace of the block it sat in, so it runs on every unbind. The marker can be set without sync mode, so tying its reset to that block would miss the very case that leaks. The comments on the fields, on isPlayerReady, in the class header and beside the position read all describe the old pairing, so they need to change along with the code. No public signature changes, and setWakeLockHeld, which CallbackDispatcher5 calls, is not involved.

Tests should drive onStateChanged with a fake playback controller and a sync controller whose enabled state can be switched between events. They should cover all four combinations of pause and resume mode with playback active, plus inactive playback, where requestResume must never be sent. Two more cases matter: a second pause with no reported position must not lead to a seek, and pausing, unbinding, binding again and receiving ON_RESUME must produce neither a seek nor a requestResume.

@@ -5,8 +5,10 @@
  * adKey, registers this object with the lifecycle registry and the fragment lifecycle and, when
  * getFlag(8, 45800603L) is on, subscribes to the sync controller's state stream. onEnter,
  * onAdStateChanged and onUnbind read that key and interstitialTrigger, and onUnbind resets the
- * per-ad flags so the instance can be bound again. Fragment pause and resume either save and
- * restore the playback position or pause and resume playback, depending on isPlayerReady.
+ * per-ad flags and the fragment pause state so the instance can be bound again. Fragment pause
+ * either saves the playback position and pauses, or only pauses active playback, depending on
+ * isPlayerReady, and records which it did. Fragment resume undoes that pause once, also when
+ * isPlayerReady has changed in between.
  */
 package unnamed;
 
@@ -90,13 +92,20 @@
      */
     private boolean hasShownAd;
     /**
-     * Set only when ON_PAUSE paused active playback on the non-sync path, so ON_RESUME resumes
-     * only playback this class paused.
+     * Set by ON_PAUSE to whether playback was active at that moment, on either path. ON_RESUME
+     * consumes it, so only playback this class paused is resumed, and only once.
      */
     private boolean pendingPause;
     /**
+     * True when the last ON_PAUSE took the sync path. isPlayerReady can change while the fragment
+     * is paused, so ON_RESUME needs both values to decide whether the sync controller or this
+     * class has to get playback going again.
+     */
+    private boolean pausedForSync;
+    /**
      * Playback position in milliseconds saved on ON_PAUSE for the sync path; zero means there is
-     * nothing to restore on resume.
+     * nothing to restore on resume. ON_RESUME consumes it, so one saved position leads to at most
+     * one seek.
      */
     private long savedPosition;
 
@@ -142,9 +151,21 @@
     }
 
     /**
+     * Forgets the last fragment pause. ON_RESUME calls it once it has read the fields, and
+     * onUnbind calls it so that the next ad neither seeks to this ad's position nor starts
+     * playback because of a pause that hit this ad.
+     */
+    private final void clearPauseState() {
+        pendingPause = false;
+        pausedForSync = false;
+        savedPosition = 0L;
+    }
+
+    /**
      * True only when the flag is on and the sync controller reports enabled. It chooses between
-     * the position-saving path and the pending-pause path in onStateChanged and gates
-     * onOverlayDismissed.
+     * the sync path and the plain pause path in onStateChanged and gates onOverlayDismissed. The
+     * answer can differ between a pause and the resume that follows it, so ON_PAUSE keeps its own
+     * copy in pausedForSync.
      */
     private final boolean isPlayerReady() {
         ExperimentFlags2 experimentFlags2 = this.flagsProvider;
@@ -502,9 +523,14 @@
         if (event == ON_PAUSE_EVENT) {
             boolean playerReady = isPlayerReady();
             PlaybackController playbackManager = this.playbackManager;
+            // Read before anything below touches playback, so ON_RESUME knows whether this pause
+            // interrupted active playback.
+            boolean playbackActive = playbackManager.isPlaybackActive();
+            pendingPause = playbackActive;
+            pausedForSync = playerReady;
             if (playerReady) {
-                // The position is saved only if the manager reports one; otherwise the earlier
-                // savedPosition is kept.
+                // The position is saved only if the manager reports one; otherwise savedPosition
+                // stays zero, because the previous ON_RESUME or onUnbind cleared it.
                 PlaybackPosition position = playbackManager.getCurrentPosition();
                 if (position != null) {
                     long timeMillis = position.getTimeMillis();
@@ -531,9 +557,7 @@
                 // changed.
                 playbackManager.requestPause(false, 19);
             } else {
-                boolean playbackActive = playbackManager.isPlaybackActive();
                 if (playbackActive) {
-                    pendingPause = true;
                     playbackManager.requestPause(false, 19);
                 }
             }
@@ -541,19 +565,24 @@
             Lifecycle.Event ON_RESUME_EVENT = Lifecycle.Event.ON_RESUME;
             if (event == ON_RESUME_EVENT) {
                 boolean playerReady = isPlayerReady();
+                PlaybackController playbackManager = this.playbackManager;
+                // Read and cleared together, so what ON_PAUSE recorded is undone once, whichever
+                // path is taken below.
+                boolean wasPlaying = pendingPause;
+                boolean wasPausedForSync = pausedForSync;
+                long savedPosition = this.savedPosition;
+                clearPauseState();
+                // Seeks 100 ms before the saved position, clamped at zero: 5000 gives 4900 and
+                // 60 gives 0. A saved value of zero skips the seek. The position is restored even
+                // if the sync controller is no longer enabled.
+                boolean hasSaved = savedPosition > 0L;
+                if (hasSaved) {
+                    long compensation = -100L;
+                    savedPosition += compensation;
+                    long seekTarget = Math.max(0L, savedPosition);
+                    playbackManager.seekTo(seekTarget);
+                }
                 if (playerReady) {
-                    long savedPosition = this.savedPosition;
-                    // Seeks 100 ms before the saved position, clamped at zero: 5000 gives 4900 and
-                    // 60 gives 0. A saved value of zero skips the seek, and the field is left
-                    // unchanged.
-                    boolean hasSaved = savedPosition > 0L;
-                    if (hasSaved) {
-                        long compensation = -100L;
-                        savedPosition += compensation;
-                        long seekTarget = Math.max(0L, savedPosition);
-                        PlaybackController playbackManager = this.playbackManager;
-                        playbackManager.seekTo(seekTarget);
-                    }
                     SyncController playerController = (SyncController) playerProvider.get();
                     boolean enabled = playerController.isEnabled();
                     if (enabled) {
@@ -568,12 +597,13 @@
                             }
                         }
                     }
-                } else {
-                    boolean isPendingPause = pendingPause;
-                    if (isPendingPause) {
-                        pendingPause = false;
-                        playbackManager.requestResume();
-                    }
+                }
+                // When both the pause and this resume ran in sync mode, playback is left to the
+                // sync controller. In every other case this class paused playback and has to resume
+                // it itself.
+                boolean resumedBySync = wasPausedForSync && playerReady;
+                if (wasPlaying && !resumedBySync) {
+                    playbackManager.requestResume();
                 }
             }
         }
@@ -594,10 +624,11 @@
             playerController.reset();
             CompositeDisposable disposables = this.disposables;
             disposables.clear();
-            // Zeroing the saved position keeps a later ON_RESUME from seeking to the previous ad's
-            // position.
-            savedPosition = 0L;
-        }
+        }
+        // Cleared whatever the flag says, because a pause is recorded without sync mode too. A
+        // later ON_RESUME then neither seeks to the previous ad's position nor resumes playback on
+        // its behalf.
+        clearPauseState();
         // Release wake lock
         boolean isAutoplay = this.isAutoplayRequested;
         if (isAutoplay) {
